When a calendar event push arrives while calendar sync is off or the calendar permission is missing, the event is silently not saved. The user sees the notification but has to copy the title, date and time into their calendar by hand.

In that case the notification should let the user add the event to their calendar with one tap, details already filled in and without the app needing the permission. A fixed English label will do for now. Once the event is cancelled, notifications still offering it should disappear. Events that sync automatically today must keep doing so.

The calendar branch of `onMessageReceived` runs after the system notification has been posted. It calls `addEvent` only when both `isSyncEnabled()` and `hasPermission()` return true, and there is no `else`. With either condition false the event goes nowhere, and the existing comment says as much: the step is skipped without notice. The payload has already been parsed into a `CalendarEventNotification` with a title, detail, date, time and duration, so everything a calendar entry needs is at hand and simply not used.

The platform already has a way to create an entry without the calendar permission. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's edit screen with the given values, and the user decides whether to save. Attached to the notification as an action button, it does what is wanted and leaves the sync setting alone. Nothing is written unless the user confirms it, which also suits someone who turned sync off on purpose.

I considered requesting the permission from the push instead. A service can't show a runtime permission prompt, so that would need an activity and a larger flow, and it would not help when sync is off. Changing what a tap on the notification opens is worse, because the content intent comes from `notification.getIntent()` and leads to the relevant screen in the app. A separate button keeps that intact.

The button has to be on the builder before `notify` is called, while the automatic write happens afterwards. If the two places each asked `calendarUtil`, a permission change in between could lead to both or neither. So I decide once, before posting, and keep the answer in `eventToOffer`. A non-null value means the button is offered, and null means the event is written in the follow-up step. The check runs only for a `CalendarEventNotification`, so other message types still don't ask `calendarUtil` about sync or permission.

Both paths need the same start, end and title, so those calculations move into small helpers. The title stays `title | detail`, the format stays `yyyy-MM-dd HH:mm:ss` in the device's default time zone, and the end stays the start plus `60000L` times the duration in minutes. An event added by hand then carries the same title and times as one that sync would have written.

Take an event dated `2024-03-05` at `09:30` lasting 45 minutes, on a device set to UTC. With sync on and permission held, the present code passes a start of 1709631000000 and an end of 1709633700000 to `addEvent`, and the new code passes the same values. With the permission missing, the present code does nothing after posting. The new code posts the notification with an "Add to calendar" button whose intent carries those two values as begin and end time, and `addEvent` is still not called.

Malformed dates need care, because the parsing now also happens before posting. Today a time such as `soon` makes `parse` throw `ParseException`, but only on the automatic path and only after the notification is out. If the offer let that exception escape, a bad date would cost the user the whole notification on a path that never parses today. So `offerCalendarEvent` catches `ParseException`, logs a warning and leaves the button off. The automatic path keeps its present behaviour, including the exception after posting.

The `PendingIntent` needs a distinct identity. Two insert intents have the same action and data, and extras don't count when the system compares intents, so a shared request code would make two events share one pending intent. I use `notification.getId()` as the request code, together with `FLAG_UPDATE_CURRENT`. If two pushes do have the same id, the later notification replaces the earlier one anyway, so refreshing the extras is the right result. The content intent can't collide with it, because its action is a timestamp.

An offer can also go stale. If the training is cancelled while the event's notification is still in the shade, its button would add something that no longer takes place. The cancel branch receives the same `idPrefix` and `idSuffix`, so I store the combined event id in the extras of every notification that carries the button. When a cancel arrives, active notifications with that id are cancelled. A notification without the button carries no such extra, so it stays where it is.

For example, a cancel with prefix `a` and suffix `7` today only leads to `removeEvent("a", "7")`. Under the new code it first dismisses any notification offering event `a7`, and then makes the same `removeEvent` call. The order matters. Removal doesn't check the permission, so it may well fail when the permission is missing, which is one of the situations in which an offer was made. Withdrawing the offers first means such a failure can't leave a stale button behind.

The cancel notification itself must survive this. If it has the same id as the event's notification, it has just replaced that one, and reading the active notifications right after `notify` might still return the old entry. Skipping the cancel's own id avoids dismissing the message that announces the cancellation. Reading posted notifications requires API 23, so on older versions the withdrawal does nothing and the rest works as usual.

Some limits remain. An entry the user saved through the calendar app is probably out of reach of `removeEvent`, because the app never wrote it under its own id, so after a cancel the user has to delete it by hand. The notification also stays after the button is tapped, since auto-cancel covers only the content intent. A second tap opens another edit screen, but again nothing is saved without confirmation.

The button label is a fixed English constant in the companion object. A string resource would be better, since the app probably has users in several languages, but it needs entries and translations outside this class. Keeping the label in one named constant makes that later move simple. For the button icon I reuse `ic_notification`, which recent Android versions don't show on action buttons anyway.

The push tests already send `ptEnrolledMe` with a 45 minute duration and `ptCancelledMyEnrol` for the same training and enrolment, which makes them a good base for new cases. One case should pin that with sync on the event is written with the same values as now and no button appears. Others should cover sync off and permission missing separately, each expecting one action with the right begin and end times and no `addEvent` call. A malformed date with sync off should still post a notification, without a button. Finally, a cancel should remove only the notification offering that event, leaving another event's offer and the cancel message in place.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns each one into an AppNotification and posts it as
  * a system notification that opens the notification's own intent when tapped. After posting, some
  * types get a follow-up step: a chat message is also sent as a local broadcast to ChatActivity, a
- * calendar event is written to the device calendar, and a calendar cancel removes one. Injection
+ * calendar event is written to the device calendar, and a calendar cancel removes one. A calendar
+ * event the app can't write itself gets a notification button that opens the calendar app with the
+ * event filled in, and a cancel also withdraws the notifications that still offer it. Injection
  * in onCreate must finish before any callback, because meRepo and calendarUtil are lateinit and
  * both callbacks read them. onNewToken registers a refreshed token with the server through meRepo.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 import app.repository.MeRepository
@@ -26,6 +29,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -65,7 +69,8 @@
 
     /**
      * Builds an [AppNotification] from the data payload (if it carries a "type") or else from the
-     * notification payload, shows it and runs the follow-up action for its type.
+     * notification payload, shows it and runs the follow-up action for its type. A calendar event
+     * that can't be written automatically is shown with a button to add it by hand.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -121,6 +126,14 @@
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
 
+            // Decided once, before posting, so that an event is either offered here or written in
+            // the follow-up step, never both.
+            val eventToOffer: CalendarEventNotification? =
+                    if (notification is CalendarEventNotification && !canWriteCalendar()) notification else null
+            if (eventToOffer != null) {
+                offerCalendarEvent(notificationBuilder, eventToOffer)
+            }
+
             val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -149,29 +162,15 @@
             }
             else if (notification is CalendarEventNotification) {
                 // Events are written only when sync is on and calendar permission is held;
-                // otherwise this step is skipped without notice.
-                if (calendarUtil.isSyncEnabled() && calendarUtil.hasPermission()) {
-                    // The event id is prefix followed by suffix; the cancel branch passes the same
-                    // two parts to removeEvent.
-                    val eventId = (notification.idPrefix + notification.idSuffix)
-                    val eventTitle = "${notification.title ?: ""} | ${notification.detail ?: ""}"
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // A time such as "09:30" gets ":00" appended to fit the pattern, and it is
-                    // read in the device's default time zone; text that doesn't fit the pattern
-                    // makes parse throw ParseException.
-                    val date = simpleDateFormat.parse("${notification.date} ${notification.time}:00")
-                    val calendarEvent = if (date == null) null else {
-                        val startMillis = date.time
-                        // The end is the start plus the duration in milliseconds: 45 minutes adds
-                        // 45 × 60000 = 2,700,000 ms.
-                        CalendarEvent(eventId, eventTitle, startMillis, startMillis + (60000L * notification.durationMinutes))
-                    }
-                    if (calendarEvent !== null) {
-                        calendarUtil.addEvent(calendarEvent)
-                    }
+                // otherwise the notification itself offers to add the event.
+                if (eventToOffer == null) {
+                    writeCalendarEvent(notification)
                 }
             }
             else if (notification is CalendarCancelNotification) {
+                // Offers go first: the removal may fail without the calendar permission, which is
+                // one of the cases in which an offer was made.
+                withdrawEventOffers(notificationManager, notification)
                 // Unlike adding, removal doesn't check the sync setting or the permission first.
                 calendarUtil.removeEvent(notification.idPrefix, notification.idSuffix)
             }
@@ -186,6 +185,93 @@
 
     }
 
+
+    /** Whether the app may write events to the device calendar without asking the user. */
+    private fun canWriteCalendar(): Boolean =
+            calendarUtil.isSyncEnabled() && calendarUtil.hasPermission()
+
+    /**
+     * The event id is prefix followed by suffix; a cancel carries the same two parts.
+     */
+    private fun eventId(notification: CalendarEventNotification): String =
+            notification.idPrefix + notification.idSuffix
+
+    private fun eventTitle(notification: CalendarEventNotification): String =
+            "${notification.title ?: ""} | ${notification.detail ?: ""}"
+
+    /**
+     * The start of the event in epoch milliseconds. A time such as "09:30" gets ":00" appended to
+     * fit the pattern, and it is read in the device's default time zone; text that doesn't fit the
+     * pattern makes parse throw ParseException.
+     */
+    private fun eventStartMillis(notification: CalendarEventNotification): Long? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return simpleDateFormat.parse("${notification.date} ${notification.time}:00")?.time
+    }
+
+    /**
+     * The end is the start plus the duration in milliseconds: 45 minutes adds
+     * 45 × 60000 = 2,700,000 ms.
+     */
+    private fun eventEndMillis(notification: CalendarEventNotification, startMillis: Long): Long =
+            startMillis + (60000L * notification.durationMinutes)
+
+    /** Writes the event to the device calendar; the caller has checked [canWriteCalendar]. */
+    private fun writeCalendarEvent(notification: CalendarEventNotification) {
+        val startMillis = eventStartMillis(notification) ?: return
+        calendarUtil.addEvent(CalendarEvent(eventId(notification), eventTitle(notification),
+                startMillis, eventEndMillis(notification, startMillis)))
+    }
+
+    /**
+     * Adds a button that opens the calendar app's edit screen with the event filled in. The user
+     * saves the event there, so the app needs no calendar permission for it.
+     */
+    private fun offerCalendarEvent(builder: NotificationCompat.Builder, notification: CalendarEventNotification) {
+        // This runs before the notification is posted, so an unreadable date may only cost the
+        // button, not the notification.
+        val startMillis = try {
+            eventStartMillis(notification)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Calendar event has an unreadable date, not offering it", e)
+            null
+        }
+        if (startMillis == null) {
+            return
+        }
+
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        insertIntent.putExtra(CalendarContract.Events.TITLE, eventTitle(notification))
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis(notification, startMillis))
+
+        // Insert intents differ only in their extras, which the system ignores when it compares
+        // them, so the notification id as request code keeps two events apart.
+        val insertPendingIntent: PendingIntent =
+                PendingIntent.getActivity(this, notification.getId(), insertIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        builder.addAction(R.drawable.ic_notification, ADD_TO_CALENDAR_LABEL, insertPendingIntent)
+        // withdrawEventOffers finds the notification by this id
+        builder.extras.putString(EXTRA_OFFERED_EVENT_ID, eventId(notification))
+    }
+
+    /** Dismisses the notifications that still offer to add the event that [cancel] cancels. */
+    private fun withdrawEventOffers(notificationManager: NotificationManager, cancel: CalendarCancelNotification) {
+        // Posted notifications can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val cancelledEventId = cancel.idPrefix + cancel.idSuffix
+        for (active in notificationManager.activeNotifications) {
+            val offeredEventId = active.notification.extras.getString(EXTRA_OFFERED_EVENT_ID)
+            // The cancel's own notification has just been posted and must stay, even if it
+            // replaced the offer under the same id.
+            if (offeredEventId == cancelledEventId && active.id != cancel.getId()) {
+                notificationManager.cancel(active.id)
+            }
+        }
+    }
 
     /**
      * A new FCM token is registered with the server under this installation's id (the listener
@@ -204,6 +290,12 @@
 
     companion object {
         private val TAG = "Messaging"
+
+        // Label of the button on calendar events that are not written automatically.
+        private const val ADD_TO_CALENDAR_LABEL = "Add to calendar"
+
+        // Notification extra holding the id of the event that the button offers.
+        private const val EXTRA_OFFERED_EVENT_ID = "offeredEventId"
     }
 
 }
